On the marketing activity detail screen, the code that turns the activity status into a label and a background repeats the same pair of assignments for each of the three statuses. The meaning of the numbers 1, 2 and 3 is spelled out again in separate comments. Adding or correcting a status means touching several spots, and it is easy to update the label but miss the background. We want each status described once, with its number, label and background together. What the screen shows must stay the same for every value, including unknown ones.

The observer on `viewModel.status` is a chain of three comparisons, against 1, 2 and 3. Every branch does the same two things: it sets `activityStatusName` from a string resource and `activityStatusBg` from a drawable resource. Only the two resource ids differ. So the chain is really a three-row table written as control flow, and the six assignments hide the fact that nothing but the ids varies.

The knowledge of what the numbers mean is also scattered. The comment beside the `postValue` call in `initData` lists 1, 2 and 3 with their Chinese names, the comment above the observer lists them again in English, and the branches list them a third time. Nothing ties these together, so a fourth status, or a corrected one, could reach one of them and not the others. The likelier slip is inside a branch, where a copied block gets the new string but keeps the old drawable.

I want one private enum, `StatusStyle`, nested in the activity, where each entry holds a code, a string id and a drawable id. The constructor demands all three, so an entry cannot exist with a label and no background. A small lookup, `of`, returns the entry whose code matches or null, and the observer applies whatever it finds with a single pair of assignments. Nesting it and keeping it private means the package gains no new shared name, and nothing outside the activity can start to depend on it.

The obvious alternative is to turn the chain into a `when`, perhaps with a helper that takes the two ids. That is shorter, but the bare numbers stay in the branches and the names stay in comments. Two parallel maps, one for labels and one for backgrounds, would be worse, because they could drift apart. Moving the mapping into the view model might be defensible, but it would change another class for what is a tidy-up of this screen, so I leave it here.

Unknown values need care. Today a value outside 1 to 3 falls through every comparison and neither field is touched, so whatever the view model already holds stays in place. The 0 that comes from a missing extra is the practical case. The lookup has to give null there and the observer has to skip both assignments, not fall back to a default entry. I also let `of` accept a nullable code, since a LiveData can deliver null; comparing null with 1, 2 and 3 is false today, and it matches no entry afterwards either.

Take status 2. Under the present lines the second branch sets the name from `marketing_activity_status_start` and the background from `marketing_rounded_status_statr_bg`. Under the new lines `of(2)` returns `ONGOING`, which carries those same two ids, and the name is still set before the background. Take status 0: at present no branch runs, and afterwards `of(0)` is null, so the safe call skips the block and nothing is set. The drawable names with `nostatr` and `statr` in them are resource names, so they must be carried over exactly as they stand.

Some comments have to follow. The header should say that the observer looks the status up in `StatusStyle`, and the remark next to `postValue` should point there in place of its own list, with the Chinese names moving next to the codes. The local `status` read from `marketing_activity_activity_status` is a separate value that goes into `activityStatus`, and the table has no bearing on it, so I leave it alone. The posting of the first status stays as it is too, as does the timing of the observer.

The activity's name, base class and type arguments do not change, so `MarketingHubTest`, which opens `MarketingInfoActivity` by class, compiles as before. A useful test would launch the screen with `marketing_activity_status` set to 1, 2 and 3 in turn and check both the label and the background, since a mismatched pair is the mistake this structure is meant to prevent. One more case with 0 should pin down that both fields keep their earlier contents. If those hold, the rewrite is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one marketing activity. It copies the id, status, activity status, time, name
  * and type from the launching extras into the view model, then requests the detail and the data.
- * The status integer is a LiveData, and its observer turns it into a label and a background
- * drawable.
+ * The status integer is a LiveData, and its observer looks it up in StatusStyle, which pairs each
+ * known status with its label and background drawable.
  */
 package com.solteria.lib_marketing.ui
 
@@ -19,6 +19,29 @@
  */
 @Route(path = "/marketing/MarketingInfoActivity")
 class MarketingInfoActivity : BaseActivity<MarketingActivityMarketingInfoBinding, MarketingInfoViewModel>() {
+    // One entry per status that the screen can show: its code, label and background.
+    private enum class StatusStyle(val code: Int, val nameRes: Int, val bgRes: Int) {
+        NOT_STARTED(
+            1, // 未开始
+            R.string.marketing_activity_status_nostart,
+            R.drawable.marketing_rounded_status_nostatr_bg
+        ),
+        ONGOING(
+            2, // 进行中
+            R.string.marketing_activity_status_start,
+            R.drawable.marketing_rounded_status_statr_bg
+        ),
+        INVALID(
+            3, // 已失效
+            R.string.marketing_activity_status_invalid,
+            R.drawable.marketing_rounded_status_invalid_bg
+        );
+
+        companion object {
+            fun of(code: Int?): StatusStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun initContentView(): Int = R.layout.marketing_activity_marketing_info
 
     override fun initVariableId(): Int = BR.viewModel
@@ -32,7 +55,7 @@
             viewModel.id = getString("id", "")
             // status is posted rather than set, so the observer in initViewObservable, not this
             // method, sets its label and background.
-            viewModel.status.postValue(getInt("marketing_activity_status")) // 1未开始，2进行中，3已失效
+            viewModel.status.postValue(getInt("marketing_activity_status")) // 取值见 StatusStyle
 
             val status = getInt("marketing_activity_activity_status")
             viewModel.activityStatus.set(status)
@@ -49,20 +72,12 @@
     }
 
     override fun initViewObservable() {
-        // Status 1, 2 and 3 map to the not-started, ongoing and invalid strings and backgrounds.
+        // A status listed in StatusStyle sets both its label and its background.
         // Any other value, such as the 0 from a missing extra, changes nothing.
         viewModel.status.observe(this) {
-            if (it == 1) {
-                viewModel.activityStatusName.set(ResUtil.getString(R.string.marketing_activity_status_nostart))
-                viewModel.activityStatusBg.set(ResUtil.getDrawable(R.drawable.marketing_rounded_status_nostatr_bg))
-
-            } else if (it == 2) {
-                viewModel.activityStatusName.set(ResUtil.getString(R.string.marketing_activity_status_start))
-                viewModel.activityStatusBg.set(ResUtil.getDrawable(R.drawable.marketing_rounded_status_statr_bg))
-
-            } else if (it == 3) {
-                viewModel.activityStatusName.set(ResUtil.getString(R.string.marketing_activity_status_invalid))
-                viewModel.activityStatusBg.set(ResUtil.getDrawable(R.drawable.marketing_rounded_status_invalid_bg))
+            StatusStyle.of(it)?.let { style ->
+                viewModel.activityStatusName.set(ResUtil.getString(style.nameRes))
+                viewModel.activityStatusBg.set(ResUtil.getDrawable(style.bgRes))
             }
         }
     }
